The divider is always emitted, and always after the bar. A screen that wants its line on the other side of the bar, or wants no line at all, cannot get that: the only thing it can choose is the divider's colour, and a colour that blends in still leaves the divider in the layout. Let whoever builds the scaffold choose whether the divider comes after the bar, before it, or is left out entirely. Code that builds the scaffold with today's four arguments must keep working and keep getting the divider after the bar.

Today the body ends with an unconditional `S.b1_2.e(null, 0.0F, this.dividerColor, composer, 0, 3)` right after the `S.p_2.b` call and just before `composer.p(true)`. The constructor takes two colours, `navController` and `iconColor`, so the only thing a caller can say about the divider is its colour. No constructor argument influences whether it is emitted or on which side of the bar it lands. A transparent `dividerColor` would hide the line, but the call still runs and the divider probably still takes up its thickness.

The need has three outcomes: after the bar, before it, and absent. A single boolean covers only two of them, and two booleans would allow a combination that means nothing, such as hidden and on top. So I use a small enum nested in the class, `DividerPlacement`, with `BELOW`, `ABOVE` and `NONE`, kept in a public final field like the other constructor values. I also considered treating a particular colour as a request for no divider, but that would silently change what an existing caller gets for a colour that is valid today, and it would do nothing for the side.

The four-argument constructor stays with the same signature and delegates to a new five-argument one with `BELOW`. That keeps existing callers compiling and fixes their result: the divider goes after the bar. The placement comes last in the longer constructor, so the first four arguments mean the same thing in both forms.

For the emission itself I leave the bar's lines where they are and give the divider two possible positions around them. A private `emitDivider` takes the position being reached and makes the `S.b1_2.e` call only when it equals `dividerPlacement`. It is called with `ABOVE` before `fillModifier` is computed and with `BELOW` where the unconditional call is now. The alternative is an if/else with both orders written out, but that either duplicates the long `S.p_2.b` call or moves it into a helper of its own, which is more churn than the feature needs. The first position has to come after the materialized modifier is set on the node, because the children belong after the node's own setup; the second has to stay ahead of `composer.p(true)`.

Take a scaffold built with four arguments. Under the present lines it emits `S.p_2.b` and then `S.b1_2.e`. Under the new ones the `ABOVE` check does not match, the bar is emitted, the `BELOW` check matches, and the same divider call runs with the same arguments, so the sequence is identical. With the fifth argument set to `ABOVE`, the divider call runs first and the bar second, and the later check does nothing. With `NONE` neither check matches and the bar is the only child, an arrangement that cannot be had today. A null placement also matches neither check and so behaves like `NONE`; I do not give it any special meaning.

One case deserves care. If the same spot on screen is recomposed with a different placement, the order or number of children changes between two passes. Both calls probably open keyed groups of their own, in which case the composer can move or drop them, but that still has to be checked by switching placement on a live screen. A placement that is fixed for the life of a screen does not run into this.

The header comment says the bar is followed by `S.b1_2.e` and that `composer.p(true)` comes after both children. Neither holds for every placement any more, so the comment has to describe the choice. A test should pin down the child order for the four-argument constructor and for `ABOVE`, check that `NONE` yields the bar alone, and confirm that the divider is drawn in `dividerColor` on either side.

@@ -1,20 +1,36 @@
 /*
  * Emits one layout node. Inside it goes an S.p_2.b call whose content is a ScreenContentLambda
- * built from navController and iconColor, with colors from containerColor, followed by S.b1_2.e
- * drawn in dividerColor. The node setup calls run in a fixed order: b0, then l or l0, then the
- * measure policy, locals, key hash and modifier. composer.p(true) comes after both children.
+ * built from navController and iconColor, with colors from containerColor, together with S.b1_2.e
+ * drawn in dividerColor. dividerPlacement puts S.b1_2.e after that call, before it, or leaves it
+ * out. The node setup calls run in a fixed order: b0, then l or l0, then the measure policy,
+ * locals, key hash and modifier. composer.p(true) comes after all children.
  */
 package app.translator.ui;
 
 public final class ScreenScaffold implements kotlin.jvm.functions.Function2 {
+    /** Where the divider goes relative to the bar; NONE leaves it out. */
+    public enum DividerPlacement {
+        BELOW,
+        ABOVE,
+        NONE
+    }
+
     public final long containerColor;
     public final long dividerColor;
+    public final DividerPlacement dividerPlacement;
     public final g2.z_2 navController;
     public final long iconColor;
 
+    // Places the divider below the bar.
     public ScreenScaffold(long containerColor, long dividerColor, g2.z_2 navController, long iconColor) {
+        this(containerColor, dividerColor, navController, iconColor, DividerPlacement.BELOW);
+    }
+
+    public ScreenScaffold(long containerColor, long dividerColor, g2.z_2 navController, long iconColor,
+            DividerPlacement dividerPlacement) {
         this.containerColor = containerColor;
         this.dividerColor = dividerColor;
+        this.dividerPlacement = dividerPlacement;
         this.navController = navController;
         this.iconColor = iconColor;
     }
@@ -48,15 +64,24 @@
                 m1.e_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             V.b_2.A(composer, G0.i_2.c, materializedModifier);
+            // Children start here; at most one of the two emitDivider calls emits the divider.
+            emitDivider(DividerPlacement.ABOVE, composer);
             h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float defaultHeight = S.s2_2.a;
             S.r2_2 colors = S.s2_2.a(this.containerColor, composer);
             S.p_2.b(ScreenContentKt.INSTANCE, fillModifier,
                     d0.i_2.d(-1507843180, new ScreenContentLambda(this.navController, iconColor, 2), composer),
                     null, 0.0F, null, colors, composer, 438, 184);
-            S.b1_2.e(null, 0.0F, this.dividerColor, composer, 0, 3);
+            emitDivider(DividerPlacement.BELOW, composer);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the divider only when the position being reached is the one that was asked for.
+    private void emitDivider(DividerPlacement position, V.o_2 composer) {
+        if (this.dividerPlacement == position) {
+            S.b1_2.e(null, 0.0F, this.dividerColor, composer, 0, 3);
+        }
+    }
 }
